The USB camera receiver calls its callback for every broadcast that reaches it and names the bound camera, whatever the broadcast's action. A screen that registers it for both attach and detach cannot tell the two apart, so a callback meant for "the camera was unplugged" also runs when the same camera is plugged in. Callers should be able to say which actions they care about, with the callback running only for those. Creating the receiver the way it is created today must keep reacting to every action exactly as before.

In mode 0 the receiver checks both parameters for null and takes the UsbDevice from the intent through UiHelpers.getUsbDevice. It casts registeredContext back to the UvcPreviewViewModel and invokes the Function0 in target when the device id matches viewModel.deviceId. The intent's action never enters the decision. The callback takes no arguments, so the code that receives it cannot ask afterwards which broadcast woke it. Whatever the receiver was registered for, attach and detach look the same from inside the callback.

The settings side builds the receiver with the two-argument constructor, a view model and a Function0, and that has to keep its present meaning. I could change the callback to a Function1 that receives the action. That breaks the one existing construction site and every lambda already written against Function0. I could also say the filtering belongs in the IntentFilter at registration time. Registration probably happens elsewhere, though, and a single receiver instance registered for several actions still cannot tell them apart there. Filtering inside the receiver, and keeping the set of accepted actions with the receiver itself, is the smallest change that leaves the callback type alone.

I give the class a final String[] acceptedActions field. A null value means "no filter". Because the field is final, every constructor that does not delegate to another must assign it. The mode 1 constructor sets it to null, and the default branch of onReceive never reads it, so the data-URI comparison against the package name is untouched. I add a three-argument constructor that takes a view model, the callback and an array of actions. The old two-argument constructor now delegates to it with a null array. I cast that null to String[] so the intent is clear at a glance, even though there is only one three-argument overload.

The new constructor stores a clone of the array rather than the caller's reference. Otherwise the caller could change what the receiver accepts after it is registered, and the receiver could be running on the main thread at that moment. I normalise an empty array to null, so "no actions given" means the same as the old constructor: react to everything. The alternative reading, that an empty array accepts nothing, would make a receiver that can never fire, and nobody would ask for that on purpose.

The check is a small private method, acceptsAction. It returns true when the field is null. Otherwise it walks the array and returns true only when the action is non-null and equals an entry. This settles two edge cases. An intent with no action is ignored once a filter exists, since it cannot be one of the actions the caller named. A null entry inside the array can never match anything, so it is harmless rather than a crash.

In onReceive the action test comes right after the two parameter checks and before the device lookup. A broadcast the caller does not care about returns at once and never reaches UiHelpers.getUsbDevice or the view model cast. The existing comment about reading the device id fresh on each broadcast, and the one about reacting only to the bound device, stay true. For broadcasts that pass the filter, the path below them is the same as before. I also adjust the class header comment, because it describes mode 0 as passing device broadcasts to the callback and should mention the optional action set.

Take a view model whose deviceId is 7 and an intent with action android.hardware.usb.action.USB_DEVICE_ATTACHED carrying device 7. The present receiver invokes the callback. A receiver built with the two-argument constructor still invokes it, because acceptedActions is null. A receiver built with an array holding only android.hardware.usb.action.USB_DEVICE_DETACHED returns before the lookup and the callback does not run. The same filtered receiver given a detach intent for device 7 invokes the callback. Given a detach intent for device 9, it passes the action test but fails the id comparison and returns without invoking, just as today.

Nothing else in the file has to move. unregister only reads and clears registeredContext, and the new field is independent of it. The public fields kind, target and registeredContext keep their names and types. The new public field is read-only, which fits the style of kind and target. The only construction site I know of still resolves to the two-argument constructor and gets the same behaviour it gets now.

A test should pin down several things. The two-argument form fires for any action whose device id matches. A filtered receiver ignores a matching device when the action is not in its set, fires when it is, and still ignores a non-matching device id. An empty array behaves like no filter. An intent with no action is dropped by a filtered receiver. Changing the caller's array after construction does not change what the receiver accepts. One more case is worth keeping: mode 1 with the package URI behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver with two modes, chosen by which constructor runs. Mode 0 passes USB device
- * broadcasts for one camera to a no-argument callback. Mode 1 compares a broadcast's data URI with
- * a fixed package name. The kind field picks the branch in onReceive, and target holds that mode's
+ * broadcasts for one camera to a no-argument callback, optionally only for a chosen set of intent
+ * actions. Mode 1 compares a broadcast's data URI with a fixed package name. The kind field picks
+ * the branch in onReceive, and target holds that mode's
  * callback or owner object. registeredContext holds the view model in mode 0 and is the same field
  * that unregister reads and clears.
  */
@@ -21,19 +22,31 @@
 public final class ConnectionReceiver extends BroadcastReceiver {
    public final int kind;
    public final Object target;
+   /** Actions mode 0 reacts to; null means every action that reaches the receiver. */
+   public final String[] acceptedActions;
    public Object registeredContext;
 
    public ConnectionReceiver(I.w_2 target) {
       super();
       this.kind = 1;
       this.target = target;
+      this.acceptedActions = null;
    }
 
    public ConnectionReceiver(UvcPreviewViewModel viewModel, Function0 onDeviceEvent) {
+      this(viewModel, onDeviceEvent, (String[])null);
+   }
+
+   /**
+    * Like the two-argument constructor, but the callback only runs for broadcasts whose action is
+    * one of actions. A null or empty array accepts every action, as the two-argument form does.
+    */
+   public ConnectionReceiver(UvcPreviewViewModel viewModel, Function0 onDeviceEvent, String[] actions) {
       super();
       this.kind = 0;
       this.registeredContext = viewModel;
       this.target = onDeviceEvent;
+      this.acceptedActions = actions == null || actions.length == 0 ? null : (String[])actions.clone();
    }
 
    /**
@@ -49,12 +62,35 @@
       this.registeredContext = null;
    }
 
+   /**
+    * True when mode 0 should react to a broadcast carrying this action. Without a filter every
+    * action passes; with one, an intent that carries no action is ignored.
+    */
+   private boolean acceptsAction(String action) {
+      String[] actions = this.acceptedActions;
+      if (actions == null) {
+         return true;
+      }
+
+      for (String candidate : actions) {
+         if (action != null && action.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch(this.kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!this.acceptsAction(intent.getAction())) {
+               return;
+            }
+
             UsbDevice device = UiHelpers.getUsbDevice(intent);
             // Mode 0 keeps the view model in registeredContext, so the id compared below is read
             // fresh on each broadcast.
